Passenger positions can only be described in two ways today: the full array of labels, or a type code that comes back as a bare 1, 2, 3 or -1. A screen that wants to know how many infants there are, or that a given row is the second child, has to read the public counters directly or take apart the translated label text. The class should answer these per-type questions from the counts themselves. It should also give the type codes names callers can compare against. Existing labels, codes and exceptions must stay exactly as they are.

The class holds three public counters, adultCount, childCount and babyCount. Everything it derives comes from one ordering: adults first, then children, then infants. getTitles walks that ordering with three loops. Each loop restarts the numbering for its type by subtracting the counts of the types before it, and appends a number only when the type has more than one member. getType rebuilds that label array and checks which of the three type words the label at position i contains. It returns 1, 2 or 3, with -1 as a fallback that no label produced by getTitles can reach.

Two things are missing for a caller that works one position at a time, like a list adapter that fills rows by position. The first is the number of a passenger within its own type. That number exists only as text inside the label. For a type with a single member it is not in the label at all, because getTitles then writes the bare word. The only way to recover "this is child 2" from the label is to parse a Persian string, which the class itself avoids everywhere except in getType.

The second is that the type codes have no names. The adapter stores the result of getType(position) into a pType field. Any code that later branches on that field has to repeat the literals 1, 2 and 3 and hope they match the javadoc. Asking how many passengers a given type has also means picking the right public field by hand, even when the type is already known as a code.

The feature I want has three parts. It names the codes as public constants. It adds a lookup from a type code to its count. It adds a lookup from a position to its 1-based number within its type. These all belong to this class's own job of turning counts into a per-passenger view. They do not touch the labels or the order.

For the codes I declare public static final ints: TYPE_ADULT = 1, TYPE_CHILD = 2, TYPE_BABY = 3 and TYPE_UNKNOWN = -1. The values must stay exactly what getType returns today. The pType values the adapter already stores would otherwise mean something different. getType then returns these constants in place of literals, so its results do not change. I keep getType's string matching as it is. Replacing it with range arithmetic is tempting, since the ranges are easy to compute. But that would change what an out-of-range position does: today it throws from the array access, and a range version would quietly fall through to -1. The task asks for no change in behaviour there. The comment above the ADULT constant also says getType matches on these words, and that stays true.

getCount(int type) switches on the constants and returns adultCount, childCount or babyCount. For any other code, TYPE_UNKNOWN included, it returns 0. I chose 0 rather than an exception because an unknown type simply has no members, and a caller summing counts over codes then gets sensible totals. Summing getCount over the three real codes gives the same value as size().

getNumberInType(int position) uses the same arithmetic getTitles already uses. For a position below adultCount it returns position + 1. For a position below adultCount + childCount it returns position - adultCount + 1. Otherwise it returns position - (adultCount + childCount) + 1. getTitles loops over 1-based indices and this method takes the 0-based position that getType and the adapter use, so each of its "+ 1" terms corresponds to the 1-based i in the loops. I compute it from the counts rather than from the label. The label carries no number for a single-member type, and parsing text is exactly what the feature is meant to spare callers. For a single-member type the method still returns 1. That is the honest answer, and a caller that wants to show a number only when the label does can compare against getCount.

Edge cases: a position below 0 or at or above size() has no passenger. getType throws an ArrayIndexOutOfBoundsException for such positions through the array access. I make getNumberInType throw the same exception type explicitly, so both per-position lookups fail alike. Without the check, a negative position would come back as 0 or less from the first branch, and a too-large one would produce a number past the last infant. When every counter is 0, size() is 0 and every position is rejected, which matches getTitles returning an empty array. A type with count 0 has an empty range, so it never matches any position, just as its loop in getTitles never runs.

An example: 2 adults, 1 child and 2 infants. getTitles gives ADULT 1, ADULT 2, CHILD, BABY 1, BABY 2, and that does not change. getType gives 1, 1, 2, 3, 3 today. It gives the same values afterwards, now equal to TYPE_ADULT, TYPE_ADULT, TYPE_CHILD, TYPE_BABY, TYPE_BABY. getNumberInType gives 1, 2, 1, 1, 2. Position 2 is the lone child, so it gets 1 even though its label is just the type word. Position 3 starts the infants again at 1. getCount(TYPE_BABY) is 2, getCount(TYPE_UNKNOWN) is 0, and getNumberInType(5) throws.

A second example: 1 adult and 0 of the rest. The only title is the bare adult word. getType(0) is still 1. getNumberInType(0) is 1, and getCount(TYPE_CHILD) is 0.

Beyond the new members, two comments have to change. The file header describes what the class offers, so it gains a sentence saying the per-type answers come from the counts alone. The getType javadoc lists the codes, so it names the constants beside their values. Nothing else moves: getIcons, the private words and the public counters stay as they are. The adapter's calls to getTitles, getIcons, size and getType compile and return what they return now.

A test should pin down four things. getType returns values equal to the named constants at every position of a mixed passenger list. getNumberInType matches the number embedded in each multi-member label and returns 1 for a single-member type. Both lookups throw ArrayIndexOutOfBoundsException for -1 and for size(). Finally, getCount over the three real codes sums to size(), and getCount returns 0 for TYPE_UNKNOWN and for an arbitrary unrelated code.

@@ -2,7 +2,8 @@
  * Counts passengers by type and turns those counts into one ordered label per passenger: adults
  * first, then children, then infants. getTitles numbers the labels of a type only when that type
  * has more than one member. getType rebuilds the titles and classifies a position by which type
- * word its label contains. getIcons sizes its Drawable array from the same total.
+ * word its label contains. getIcons sizes its Drawable array from the same total. getCount and
+ * getNumberInType answer per-type questions from the counts alone, without reading any label.
  */
 package com.calbedor.android.flight.pojo;
 
@@ -22,6 +23,14 @@
     private final String BABY = "نوزاد";
     private final String SPACE = " ";
 
+    /**
+     * Codes returned by getType and accepted by getCount.
+     */
+    public static final int TYPE_ADULT = 1;
+    public static final int TYPE_CHILD = 2;
+    public static final int TYPE_BABY = 3;
+    public static final int TYPE_UNKNOWN = -1;
+
     public int adultCount = 0;
 
 
@@ -33,6 +42,25 @@
     @SuppressWarnings("WeakerAccess")
     public int size() {
         return adultCount + childCount + babyCount;
+    }
+
+    /**
+     * Return count of passengers of one type
+     *
+     * @param type one of TYPE_ADULT, TYPE_CHILD or TYPE_BABY
+     * @return count of that type, 0 for any other code
+     */
+    public int getCount(int type) {
+        switch (type) {
+            case TYPE_ADULT:
+                return adultCount;
+            case TYPE_CHILD:
+                return childCount;
+            case TYPE_BABY:
+                return babyCount;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -76,6 +104,27 @@
         return titles;
     }
 
+    /**
+     * Return 1-based number of a passenger within its own type,
+     * following the same order as getTitles.
+     * A type with a single member still gives 1, although its title carries no number.
+     *
+     * @param position 0-based position below size()
+     * @return number of the passenger among those of its type
+     */
+    public int getNumberInType(int position) {
+        if (position < 0 || position >= size())
+            throw new ArrayIndexOutOfBoundsException(position);
+
+        if (position < adultCount)
+            return position + 1;
+
+        if (position < adultCount + childCount)
+            return position - adultCount + 1;
+
+        return position - (adultCount + childCount) + 1;
+    }
+
     public Drawable[] getIcons(Context c) {
         Drawable[] drawables = new Drawable[size()];
         for (int i = 1; i <= adultCount; i++) {
@@ -97,21 +146,21 @@
      * Return Passenger type
      *
      * @param i position
-     * @return Adult -> 1
-     * Child -> 2
-     * Baby -> 3
-     * other -> -1
+     * @return Adult -> TYPE_ADULT (1)
+     * Child -> TYPE_CHILD (2)
+     * Baby -> TYPE_BABY (3)
+     * other -> TYPE_UNKNOWN (-1)
      */
     public int getType(int i) {
         // i is a 0-based position below size(), or the array access throws. Each branch rebuilds
         // the titles, so one call can build them up to three times.
         if (getTitles()[i].contains(ADULT)) {
-            return 1;
+            return TYPE_ADULT;
         } else if (getTitles()[i].contains(CHILD)) {
-            return 2;
+            return TYPE_CHILD;
         } else if (getTitles()[i].contains(BABY)) {
-            return 3;
+            return TYPE_BABY;
         } else
-            return -1;
+            return TYPE_UNKNOWN;
     }
 }
